Lazy list fragments load once, the first time they are shown, and never again on their own. If the data behind the list changes while another tab is in front, coming back shows the old rows until the user swipes. Other screens and subclasses need a way to tell a list fragment that its data is out of date. If it is on screen, it should load right away. Otherwise it should load once when it is next shown, whether by tab change, resume or un-hiding. Non-lazy fragments should accept the request too. Fragments that nobody asks to reload must behave as today.

The lazy path has two entry points, setUserVisibleHint and onResume, and both are gated on !dataLoaded. Once either of them calls loadData, dataLoaded becomes true, and the comment on the field says it is never reset. From then on neither a visibility hint nor a resume can cause another load. That suits a list whose content never changes, but not one whose content is edited from another screen.

Take a lazy tab that has already loaded. The user moves to another tab, the hint arrives as false, and userVisible becomes false. Something there changes the data. The user comes back with a true hint and a non-null presenter. The present test is isVisibleToUser && !dataLoaded && presenter != null, which is true && false && true, so nothing happens and the old rows stay. Only the swipe listener, which calls loadData unconditionally, gets fresh rows.

A subclass can of course call loadData itself when it learns of a change. The trouble is that the fragment may be off screen at that moment, or may not have a view yet, so the call either wastes a request or runs against missing views. The knowledge of when loading is sensible lives in this base class, in private fields, so the deferral belongs here too.

The obvious small answer is to set dataLoaded back to false on request. I decide against it for two reasons. It would do nothing for a fragment already on screen, because no hint or resume follows. It would also have no meaning in non-lazy mode, where dataLoaded is not consulted at all. Reloading on every return to the tab is simple as well, but it changes what every lazy fragment does today and sends requests nobody needs.

So I keep dataLoaded with its present meaning and add a second flag, reloadPending, that records an outstanding request. The public entry is reloadWhenVisible. It sets the flag and then immediately tries to honour it through runPendingReload. If the fragment can load now, it does; if not, the flag waits for the next moment when the fragment comes into view. Several requests made while it is away collapse into one load, since the flag is only a boolean.

Whether it can load now is decided in canReloadNow. The fragment must be resumed and not hidden. In lazy mode it must also have userVisible true and a presenter, the same two facts the first load already requires. In non-lazy mode I use the framework's own getUserVisibleHint, because userVisible is written only inside the lazy branch and would always be false there. I do not demand a presenter in non-lazy mode either, since the present load in onViewCreated runs without checking for one.

Requiring the resumed state matters for pagers that destroy a view and keep the fragment. A true hint can then arrive before the view is rebuilt, while the presenter field may still hold the previous instance. Loading at that point would use up the request on stale objects. With the isResumed check the hint leaves the flag alone, and onResume picks it up once the new view is in place.

There are three moments at which a waiting request can become possible. The hint turning true covers tab changes, and onResume covers returning from another screen. The third is onHiddenChanged, for fragments switched with show and hide, where neither of the other two fires. I override it, call super, and run only the pending reload when the fragment is no longer hidden. The first lazy load keeps its present triggers, so a fragment that never receives a request sees no difference.

Double loading is the main thing to avoid. Suppose a lazy fragment that has never loaded gets a request while away. When it is shown, the first load is due and a reload is also pending. One load satisfies both, so every place that loads goes through loadFresh, which calls loadData and then clears reloadPending. In the hint, the first load runs, the flag drops to false, and the runPendingReload that follows returns at once. The same helper serves the non-lazy load in onViewCreated and the swipe, so a request made before the view exists does not trigger a second load on resume.

Now the earlier example under the new lines. With dataLoaded true and userVisible false, reloadWhenVisible sets reloadPending to true, and canReloadNow returns false because of userVisible. On return, the hint sets userVisible to true, the first-load test is still false, and runPendingReload finds a pending request on a resumed, unhidden fragment. loadData runs once and reloadPending goes back to false. Leaving and returning again loads nothing. If the request comes while the tab is already in front, loadData runs inside the call itself.

The order inside loadFresh is deliberate. The flag is cleared after loadData returns, so if loadData throws, the request survives and is tried again the next time the fragment comes into view. That mirrors the present first load, where dataLoaded is set only after loadData returns. After a successful pending reload in lazy mode I also set dataLoaded, which covers a first load that threw earlier: without that, the next true hint would fetch the same data a second time. The swipe still leaves dataLoaded as it is, because changing that is not part of this need.

loadData most likely starts asynchronous work in the presenter, so clearing the flag means the load has started, not that rows have arrived. If the data changes again during that work, a new request starts another load, just as a second swipe would. Whether each loadData replaces the contents of dataList or appends to them still has to be checked, but swipe already depends on the same behaviour, so this adds no new demand on subclasses.

Existing subclasses need no change. The order list, for instance, supplies its own isLazyLoadEnabled and calls super.onResume, so it gets the deferred reload as it stands. A subclass that overrides onHiddenChanged without calling super would miss that one trigger, though the request would still be honoured on the next resume. Nested fragments are judged by their own hint and hidden state only, not by those of their parent, which is also how the present first load works. New methods follow the file's habit of catching and logging exceptions, and the comments on the class and on dataLoaded need updating because dataLoaded no longer tells the whole story.

A test should use a small subclass that counts loadData calls. It should pin that a loaded lazy fragment does not load on a second true hint without a request, that two requests made while away give exactly one load on return, and that a request in front loads immediately. It should also cover a request made before the first showing, which must give one load and not two, in both modes. Last come a hidden fragment that loads only on being shown, and a loadData that throws once and is retried at the next showing.

@@ -3,8 +3,9 @@
  * Without lazy loading, the call comes as soon as the view exists. With it, the call comes only
  * the first time the fragment is visible with a presenter ready. onCreateView binds views, creates
  * the presenter and looks up the list, swipe and empty views by fixed ids; onViewCreated sets up
- * the adapter over dataList and the swipe listener. A swipe refresh always reloads, and onDestroy
- * disposes the presenter and unbinds.
+ * the adapter over dataList and the swipe listener. A swipe refresh always reloads, and
+ * reloadWhenVisible asks for one more load, made at once or when the fragment is next on screen.
+ * onDestroy disposes the presenter and unbinds.
  */
 package vn.com.cyretro.cukcukstartertablet.base;
 
@@ -38,10 +39,15 @@
   public SwipeRefreshLayout swipeRefresh;
   public RelativeLayout emptyView;
   /**
-   * Set once the lazy first load has run and never reset, so the lazy path loads only once per
-   * instance.
+   * Set once the lazy first load has run and never reset, so the first load happens only once per
+   * instance. Later loads come from a swipe or from reloadPending.
    */
   private boolean dataLoaded;
+  /**
+   * True while a reload has been asked for but no load has run since. Any load clears it, so
+   * several requests made off screen lead to a single load.
+   */
+  private boolean reloadPending;
   /**
    * Last visibility hint, remembered because the hint can arrive before the view and presenter
    * exist.
@@ -62,10 +68,12 @@
         // Example: a true hint arrives before onCreateView, presenter is null, so nothing loads;
         // userVisible stays true and onResume then performs the first load.
         if (isVisibleToUser && !dataLoaded && presenter != null) {
-          loadData();
+          loadFresh();
           dataLoaded = true;
         }
       }
+      // Does nothing if the first load has just run, since that load cleared the request.
+      runPendingReload();
     }catch (Exception ex){
       AppUtils.logException(ex);
     }
@@ -78,10 +86,11 @@
     try {
       if(isLazyLoadEnabled()) {
         if (isAdded() && !dataLoaded && userVisible && presenter != null) {
-          loadData();
+          loadFresh();
           dataLoaded = true;
         }
       }
+      runPendingReload();
     }catch (Exception ex){
       AppUtils.logException(ex);
     }
@@ -113,7 +122,8 @@
       setupRecyclerView();
       setupSwipeRefresh();
       // In non-lazy mode dataLoaded is never set, and each view creation loads again.
-      if(!isLazyLoadEnabled()) { loadData(); }
+      // That load also answers a reload asked for before the view existed.
+      if(!isLazyLoadEnabled()) { loadFresh(); }
     }catch (Exception ex){
       AppUtils.logException(ex);
     }
@@ -137,7 +147,7 @@
           @Override
           public void onRefresh() {
             try {
-              loadData();
+              loadFresh();
             }catch (Exception ex){
               AppUtils.logException(ex);
             }
@@ -153,6 +163,58 @@
   public void onPause() {
     super.onPause();
   }
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    try {
+      // Fragments switched with show/hide get neither a visibility hint nor a resume.
+      if(!hidden) { runPendingReload(); }
+    }catch (Exception ex){
+      AppUtils.logException(ex);
+    }
+  }
+
+  /**
+   * Tells the fragment that its data is out of date. It loads at once if it is on screen,
+   * otherwise once when it is next shown. Call it on the main thread.
+   */
+  public void reloadWhenVisible() {
+    try {
+      reloadPending = true;
+      runPendingReload();
+    }catch (Exception ex){
+      AppUtils.logException(ex);
+    }
+  }
+
+  /**
+   * Runs the reload asked for by reloadWhenVisible, if there is one and the fragment is on screen.
+   */
+  private void runPendingReload() {
+    if(!reloadPending || !canReloadNow()) { return; }
+    loadFresh();
+    // Also stands in for a lazy first load that failed earlier.
+    if(isLazyLoadEnabled()) { dataLoaded = true; }
+  }
+
+  private boolean canReloadNow() {
+    // A hint can arrive before the view is rebuilt; the request then waits for onResume.
+    if(!isResumed() || isHidden()) { return false; }
+    if(isLazyLoadEnabled()) { return userVisible && presenter != null; }
+    // userVisible is only kept in lazy mode.
+    return getUserVisibleHint();
+  }
+
+  /**
+   * Loads and then drops any pending reload. If loadData throws, the request is kept and tried
+   * again the next time the fragment is shown.
+   */
+  private void loadFresh() {
+    loadData();
+    reloadPending = false;
+  }
+
   public void setRefreshing(boolean enabled)
   {
     try
